In onTrimMemory, working out how the scope task ended is tangled into the Skipped branch: nested if/else blocks assign one variable in three places before the warning and success logging can begin. Make that step readable on its own, so the callback reads as decide, log, send. Behaviour must stay identical, including the timeout failure, the IllegalStateException and the messages.

When the decision is Skipped, the callback needs one value, the outcome of the scope task, and everything after that works from it: Failures.extract pulls a throwable out of it and a warning is logged if there is one. Getting to that value takes most of the branch. The variable is declared without a value, then assigned in the unfinished case, in the clean case and in the failed case, with a throw in between for a state that is still IncompleteState. The reader has to follow two levels of else, already inside the Skipped check and the level check, to confirm that every path either assigns or throws.

The cause is that a self-contained question, how this task ended, is answered inline. It depends on nothing but the task: not on the trim level, not on the decision. So I move it to a private static method, outcomeOf, that takes the Task and returns the Object the branch already expects. Once it is a method, the unfinished case can return at once and the else around the rest disappears, while the remaining choice between a result and a failure becomes a single return.

I considered going further and not wrapping the throwable in Util.failure at all, since Failures.extract is applied to the outcome straight afterwards. I leave that alone. The value from result() also passes through Failures.extract, and a finished task might itself hold a failure value; whether that happens would have to be checked in TaskSupport. Keeping the same outcome object going into the same logging code avoids the question entirely.

Two inputs show the equivalence. With a task whose isDone() is false, the present code sets outcome to a failure around a TimeoutException saying "Job did not complete in time." and never casts the task; the new method returns that same failure before reaching the cast. With a finished task for which failureOf gives an IOException, the present code takes the inner else and wraps that exception; the new return picks Util.failure(cause) as well, and result() is still not called, because a conditional expression evaluates only the chosen side. A finished task with a null cause yields result() in both versions.

The order of checks matters and has to survive: isDone first, then the cast to TaskSupport, then the IncompleteState check, then failureOf. A task that claims to be done but holds an incomplete state must still throw IllegalStateException out of onTrimMemory, so outcomeOf catches nothing. The only difference is one more frame in the stack traces of the two exceptions created there. Since the method is private and the constructor is untouched, BaseApplication builds the callbacks exactly as before. Tests should pin down the four endings through onTrimMemory at level 40 with a Skipped decision: unfinished, finished with a cause, finished cleanly, and finished with an incomplete state.

@@ -43,27 +43,7 @@
             // on process importance alone.
             ReapDecision reapDecision = this.reapDecider.internalGenerateReaperEvent(null);
             if (reapDecision instanceof Skipped) {
-                Task task = this.scope;
-                Object outcome;
-                // An unfinished task is not waited on; it becomes a TimeoutException failure at
-                // once.
-                if (!task.isDone()) {
-                    outcome = Util.failure(new TimeoutException("Job did not complete in time."));
-                } else {
-                    TaskSupport taskSupport = (TaskSupport) task;
-                    Object state = taskSupport.state();
-                    // A task that reports done but still holds an incomplete state is treated as a
-                    // broken invariant and throws.
-                    if (state instanceof IncompleteState) {
-                        throw new IllegalStateException("This job has not completed yet");
-                    }
-                    Throwable cause = TaskSupport.failureOf(state);
-                    if (cause == null) {
-                        outcome = taskSupport.result();
-                    } else {
-                        outcome = Util.failure(cause);
-                    }
-                }
+                Object outcome = outcomeOf(this.scope);
                 Throwable th = Failures.extract(outcome);
                 if (th != null) {
                     ((LogRecordBuilder) ((LogRecordBuilder) ProcessReaper.LOGGER.atWarning()).withCause(th).at("com/google/apps/tiktok/experiments/phenotype/ProcessReaperComponentCallbacks$getReaperEvents$<anonymous>$<anonymous>", "onTrimMemory$<anonymous>", 88, "ProcessReaperComponentCallbacks.kt")).log("Success logging preparation did not complete.");
@@ -91,4 +71,20 @@
             }
         }
     }
+
+    private static Object outcomeOf(Task task) {
+        // An unfinished task is not waited on; it becomes a TimeoutException failure at once.
+        if (!task.isDone()) {
+            return Util.failure(new TimeoutException("Job did not complete in time."));
+        }
+        TaskSupport taskSupport = (TaskSupport) task;
+        Object state = taskSupport.state();
+        // A task that reports done but still holds an incomplete state is treated as a broken
+        // invariant and throws.
+        if (state instanceof IncompleteState) {
+            throw new IllegalStateException("This job has not completed yet");
+        }
+        Throwable cause = TaskSupport.failureOf(state);
+        return cause == null ? taskSupport.result() : Util.failure(cause);
+    }
 }
